The one-time setup of SwitchItemView is more roundabout than the row needs. Each of the three constructors repeats the same preparation, and the divider's initial visibility takes a detour of its own. Please simplify this so the setup sequence exists once and is easy to follow. Every way of constructing the row must keep working, with the same initial name, checked state and divider.

Each constructor calls its matching superclass constructor and then initView, and each one builds a LayoutInflater from the same context just to hand it over. initView also receives the context and never uses it. The only real difference between the three calls is whether an AttributeSet exists. Anyone changing the setup has to check three call sites that say nearly the same thing. The divider has a smaller version of this problem: bindViews sets the name and checked state directly, but goes through updateDividerVisibility, a five-line if/else that only picks between two constants.

I want the constructors to delegate to one another, with the three-argument one doing the work. The one-argument form passes a null set, the two-argument form passes a default style of 0, and the body of initView moves into the last constructor. Keeping initView with a shorter parameter list would remove the inflater argument but leave three copies of the call, so delegation is the better fit. The ordering rule stays next to the code that depends on it: attributes are read first, then the layout is inflated, then bindViews copies the fields into the views.

Delegation has one trap. For a widget whose superclass supplies its own default style, passing 0 would drop that style. RelativeLayout has none, and its shorter constructors amount to a null set and a style of 0, so nothing is lost here. The null check on attrs has to remain, because the one-argument path still arrives with null and must neither set attrsRead nor call readAttributes. Field initialisers still run once, right after the superclass constructor and before the setup body, so attrsRead and showDivider start from their declared values as they do today.

Take construction with only a context. Today that calls super(context), then initView with null attributes, which skips the reading, inflates profile_item_switch and binds. Afterwards it goes through the two-argument form to the three-argument one with null and 0, skips the reading for the same reason, then inflates and binds. For the divider, showDivider true gives View.VISIBLE and false gives View.GONE, both now and with a conditional expression placed directly in bindViews. That makes the three initial values sit together as three plain assignments to child views.

All three public constructors keep their signatures, and both helpers that disappear are private, so no caller has to change. GroupProfileActivity finds its row by id and then uses setChecked and setCheckListener, neither of which is involved. A test worth having would build the row through each constructor and compare the name, checked state and divider visibility. It should include an AttributeSet that turns the divider off, since that is the case where a mistake in the attribute-before-bind order would show up.

@@ -41,31 +41,25 @@
      * something sets them.
      */
     public SwitchItemView(Context context) {
-        super(context);
-        initView(context, LayoutInflater.from(context), null);
+        this(context, null);
     }
 
     public SwitchItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, LayoutInflater.from(context), attrs);
-    }
-
-    public SwitchItemView(Context context, AttributeSet attrs, int defaultStyle) {
-        super(context, attrs, defaultStyle);
-        initView(context, LayoutInflater.from(context), attrs);
+        this(context, attrs, 0);
     }
 
     /**
      * Attributes must be read before bindViews runs, because bindViews copies the name, checked
      * and showDivider fields into the freshly inflated views.
      */
-    private void initView(final Context context, LayoutInflater inflater, AttributeSet attrs) {
+    public SwitchItemView(Context context, AttributeSet attrs, int defaultStyle) {
+        super(context, attrs, defaultStyle);
         if (attrs != null) {
             attrsRead = true;
             readAttributes(attrs);
         }
 
-        inflater.inflate(R.layout.profile_item_switch, this, true);
+        LayoutInflater.from(context).inflate(R.layout.profile_item_switch, this, true);
         bindViews();
     }
 
@@ -102,7 +96,7 @@
 
         nameView.setText(name);
         switchView.setChecked(checked);
-        updateDividerVisibility();
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         switchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,14 +107,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    private void updateDividerVisibility() {
-        if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
     }
 
     public void setName(String name) {
